The staggered entrance animation always runs from the first child to the last. For a popup that opens upwards, the item nearest the anchor is the last one, so it appears last and the motion runs against the opening direction. Let whoever creates the listener choose to have the stagger begin at the last child. Existing callers must keep the first-to-last order without changing anything.

The start offset of each child's animation is `staggeredHolder.delayStep * i`, where `i` is the child's index. The child at index 0 therefore always starts at once, and every later child waits longer. Nothing that the listener is constructed with can alter this, because the only `PreDrawListener` constructor that can select the stagger takes just a `type` and a `target`. That order suits content that unfolds downwards, but it looks backwards when the content grows up from an anchor below it.

The order has to be known when the offsets are computed, so the listener needs one more piece of state. I could put it on `StaggeredHolder`, next to `delayStep`, but that would spread a small choice over a second class. A new `type` value would also work, but it would need its own branch repeating the same animation loading. A Boolean property, `staggerFromEnd`, set by the constructor keeps the choice here and affects only the multiplier. I make it a `val` like `type` and `target`, so the order cannot change between registration and the pre-draw callback.

The two-argument constructor stays and delegates to a new three-argument one with `false`. I prefer this to a default parameter value because the existing constructor signature remains available to any Java callers as well. The constructor that takes a `ViewTargetHolder` must initialise the property too, and `false` is the natural value there because type 0 does no staggering. The property has no meaning for types 0, 2 and 3, so its KDoc says that they ignore it.

In the loop I compute a `slot` for each child: `i` in the usual order, or `count - 1 - i` when starting from the end. Take four children and a `delayStep` of 50. Today the offsets for indices 0 to 3 are 0, 50, 100 and 150 ms, and with `staggerFromEnd` set to false they remain exactly that. With it set to true they become 150, 100, 50 and 0 ms, so the last child starts immediately and the first child starts last. I still call `startAnimation` on the children in index order, since only the offset decides when each one begins to move. The existing comment with the 150 ms example holds only for the default order, so it has to describe both.

With a single child, `slot` is 0 in either direction, so the flag makes no difference. The offsets depend on position alone, so a hidden child still takes up a slot, and a hidden last child would delay the first visible movement by one `delayStep` when starting from the end. The first-to-last order has the same property with a hidden first child, so I leave that rule alone. A test should pin down the offsets of several children in both directions, and check that the two-argument constructor gives the same offsets as passing `false` explicitly.

@@ -27,13 +27,24 @@
      */
     val target: Any
 
-    constructor(type: Int, target: Any) {
+    /**
+     * Chooses the order in which a StaggeredHolder's children start to animate. When false, the
+     * first child starts first. When true, the last child starts first, which suits a popup that
+     * opens upwards. Types 0, 2 and 3 ignore this.
+     */
+    val staggerFromEnd: Boolean
+
+    constructor(type: Int, target: Any) : this(type, target, false)
+
+    constructor(type: Int, target: Any, staggerFromEnd: Boolean) {
         this.type = type
         this.target = target
+        this.staggerFromEnd = staggerFromEnd
     }
 
     constructor(viewTargetHolder: ViewTargetHolder?) {
         type = 0
+        staggerFromEnd = false
         // Holding the reference weakly lets the holder be collected while the listener is still
         // registered. Branch 0 then does nothing.
         target = WeakReference(viewTargetHolder)
@@ -161,9 +172,13 @@
                     val animToNextView: Animation = android.view.animation.AnimationUtils.loadAnimation(
                         staggeredHolder.context, staggeredHolder.animationRes
                     )
-                    // Example: with a delayStep of 50, the child at index 3 starts 150 ms after
-                    // the first.
-                    animToNextView.setStartOffset((staggeredHolder.delayStep * i).toLong()) // Offset for each child.
+                    // The slot is the child's place in the starting order, counted from the last
+                    // child when staggerFromEnd is set.
+                    val slot = if (staggerFromEnd) count - 1 - i else i
+                    // Example: with a delayStep of 50 and four children, the child at index 3
+                    // starts 150 ms after the first. With staggerFromEnd, it starts at once and
+                    // the child at index 0 starts 150 ms later.
+                    animToNextView.setStartOffset((staggeredHolder.delayStep * slot).toLong()) // Offset for each child.
                     child.startAnimation(animToNextView)
 
                     ++i
